The rule cache drops a request only after it has gone unused for the configured number of minutes. A burst of traffic can therefore keep any number of requests in memory for the whole window, and shortening the window penalises quiet periods too. Operators need an optional upper limit, set through vcrypt.tracker.rule.cache.max.requests and off by default. When the cache is over it, the cleanup should drop the least recently used requests early, but never one used within the last minute. The log should say how many went early, and a request returning just as it is dropped must keep working.

The eviction in run knows only one criterion, which is age. It reads vcrypt.tracker.rule.cache.clean.min, by default 15, subtracts that many minutes from the present time, and removes every entry whose updateTime lies before the result. Nothing in the sweep looks at how many entries there are, apart from the log messages that print requestList.size(). The size of the cache is therefore whatever the arrival rate times the window happens to be.

That matters because each request id owns a whole Hashtable holding, as the class comment says, node log, user, device map, location and transaction data. At 100 new requests a second and a window of 15 minutes, about 90,000 such tables are alive at once, even if each request finished within a second. The only control an operator has is the window itself, and shortening it punishes quiet periods as much as busy ones.

I want a limit on the count that works alongside the window. It belongs in the sweep, not in getObjList. Evicting on insertion would make some unlucky request pay for scanning the list, and it would add work under the class lock that guards creation. The sweep already holds the requestList lock and already removes entries from both collections, so the limit is enforced with a delay of at most one timer period, which is fine for protecting memory.

The neatest way to express the limit is as a second cut-off time. If the cache holds more than maxRequests entries, I take all the access times, sort them, and read the one at index excess, which is the oldest entry that may stay. Everything strictly older than that is exactly the surplus. The sweep then uses the later of the two cut-offs, and its removal loop remains a single loop with a single strict comparison.

The alternative is to sort the RequestIdAndDate objects themselves with a comparator on updateTime. I reject it because getObjList writes that field from request threads without taking the requestList lock. A sort whose keys move underneath it can give a wrong order, and the library sort may even throw when it notices the inconsistency. Copying the times into a long array first gives the sort a stable input, and it costs only eight bytes per entry.

Take a sweep at 10:30:00 with the default window and four entries last used at 10:12, 10:20, 10:28 and 10:29:50. Today the cut-off is 10:15, so only the first goes and three remain. With a limit of 2 the excess is 2, the sorted time at index 2 is 10:28, and the later cut-off wins. The entries from 10:12 and 10:20 go, two remain, and one of the two removals counts as early, because 10:20 is not before 10:15.

A limit that ignores activity would be dangerous. Most getters refill their entry on a miss, as the class comment puts it, which means some do not, and values placed there by a setter are probably lost for good once the table is gone. VCryptTransactionPatternAnalysisRequest, for one, asks for the tracker node by request id, and getVCryptTrackerNode reads the cache only, so that call relies on the table surviving between calls. I therefore cap the size-based cut-off at one minute before now.

The consequence is that the limit is soft. If ten entries have all been used between 10:29:30 and 10:30:00 and the limit is 2, the size cut-off is held at 10:29:00, nothing is removed, and the cache stays at ten until a later sweep. I prefer that to breaking requests in flight. The minute is a constant and not another setting: a value of zero would let the sweep act on an entry that getObjList has just put into requestList but not yet into requestMap.

Ties work out on the safe side. If several entries share the access time at the cut-off, the strict comparison keeps all of them, so a sweep may leave slightly more than the limit but never removes more than the surplus. An entry that is touched after the times are copied also survives, because the loop reads its updateTime again before deciding. I read it into a local there, so the removal decision and the early-removal count look at the same value.

The shorter idle time makes an existing race easier to hit. getObjList fetches the table without a lock and then reads the RequestIdAndDate stored in it. If the sweep removes and clears the table between those two steps, that read gives null and the following assignment to updateTime throws a NullPointerException. With a 15 minute window the returning request has to be very unlucky. With one minute it is more plausible, so the feature should not ship without closing it.

Closing it is simple because the sweep takes the table out of requestMap before it clears it. A thread that sees null can call getObjList again, and that call cannot find the same dead table. It either finds a fresh one or creates it. The creation path puts the RequestIdAndDate into the table before publishing it in requestMap, so a live table never looks like an emptied one and the repeat does not loop without progress.

For the same reason I make updateTime volatile. It is written by request threads and read by the timer thread, and the write shares no lock with the read. Until now a late view of the field mattered little against a window of many minutes. Once a single minute of idleness can decide an eviction, the sweep should see the latest stamp, and a volatile long also rules out a torn read. One volatile write per getObjList call is cheap.

The limit defaults to 0, and any value that is not positive means no limit. In that case the size cut-off comes back as 0, the maximum of the two is the age cut-off, and the sweep removes what it removes today. The setting is read on every run, like the minutes, so raising or lowering it takes effect at the next sweep. The existing messages keep their wording. A further info line appears only when entries were dropped early, which tells an operator that the limit is actually biting. The comments on getObjList and run, which describe age as the only reason for removal, need to change as well.

Tests should call run directly after setting updateTime on chosen entries, which package access allows. I would pin down that without a limit only entries past the window go, that with a limit of 2 the four-entry example leaves the two most recent, that a limit of 1 with several entries used just now removes nothing, and that a stale entry goes even when the count is below the limit. A further case empties a table after taking it out of requestMap and checks that getObjList returns a fresh table for that id. The exact interleaving of the race is hard to force, so that part rests on the reasoning above.

@@ -4,9 +4,10 @@
  * user node log, user, device map, IP addresses, location, and transaction log data. Most getters
  * fill their entry on a miss, and most of them start from the user node log loaded by request id.
  * The constructor schedules this object as a timer task, and its run method evicts request entries
- * whose last access is older than a configured number of minutes; every getObjList call refreshes
- * that time. A separate ThreadLocal map holds request-level objects for the current thread; it is
- * created lazily and dropped by releaseRequestLevelCache.
+ * whose last access is older than a configured number of minutes. An optional limit on the number
+ * of cached requests makes it evict the least recently used ones earlier. Every getObjList call
+ * refreshes the access time. A separate ThreadLocal map holds request-level objects for the
+ * current thread; it is created lazily and dropped by releaseRequestLevelCache.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
@@ -41,6 +42,7 @@
 import com.alvoto.vcrypt.tracker.transaction.util.TransactionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +90,13 @@
 	 * Key under which setLastLogin keeps its map from window length in seconds to node log.
 	 */
 	private static final String LAST_LOGIN = "lastLogin";
+
+	/**
+	 * A request used within this time is never evicted because of the limit on the number of
+	 * cached requests. Some entries cannot be reloaded from the database, so a request that is
+	 * still being evaluated must keep its table.
+	 */
+	private static final long MIN_IDLE_MILLIS = 60 * 1000L;
 
 	public static RuleCache getInstance() {
 		return theInstance;
@@ -162,8 +171,14 @@
 			}
 		}
 		RequestIdAndDate rIdAndDate = (RequestIdAndDate)objList.get("RequestIdAndDate");
+		if (rIdAndDate == null) {
+			// The sweep emptied this table after the lookup above. It takes a table out of
+			// requestMap before emptying it, so another call finds or creates a live one.
+			return getObjList(requestId);
+		}
 	    // Every read or write through getObjList stamps the current time, so an entry in active
-	    // use is not evicted. Only entries untouched for the whole configured window are removed.
+	    // use is not evicted. An entry is removed only when it was untouched for the whole
+	    // configured window or, while the cache is over its limit, for at least MIN_IDLE_MILLIS.
 	    rIdAndDate.updateTime = System.currentTimeMillis();
   	    return objList;
 	}
@@ -1002,14 +1017,18 @@
 
 	/**
 	 * Runs on each timer tick. It computes a cut-off time and removes every request whose last
-	 * access is older than it, taking the entry out of both requestList and requestMap. The
-	 * configured minutes are read on each run, so a change applies from the next sweep. Any
-	 * Throwable is logged, so an error in one sweep does not escape run.
+	 * access is older than it, taking the entry out of both requestList and requestMap. If
+	 * vcrypt.tracker.rule.cache.max.requests is positive and more requests than that are cached,
+	 * the cut-off moves to a later time, so that the least recently used ones go early. Both
+	 * settings are read on each run, so a change applies from the next sweep. Any Throwable is
+	 * logged, so an error in one sweep does not escape run.
 	 */
 	@Override
 	public void run() {
 		try {
 			int stalePeriod = AlvotoConfig.getInt("vcrypt.tracker.rule.cache.clean.min", 15);
+			// 0 or a negative value means that the number of cached requests is not limited
+			int maxRequests = AlvotoConfig.getInt("vcrypt.tracker.rule.cache.max.requests", 0);
 			if (logger.isDebugEnabled())
 				logger.debug("Going to remove all requestId older then "+stalePeriod+" minutes");
 			Calendar fromCal = Calendar.getInstance();
@@ -1017,15 +1036,24 @@
 			fromCal.add(Calendar.MINUTE, -1*stalePeriod);
 			long cutOffTime = fromCal.getTime().getTime();
 			int removedCount = 0;
+			int overLimitCount = 0;
 			// Since the requestList is an ArrayList, we have to synchronize on it
 			// before iterating over it
 			synchronized(requestList) {
+			    // The limit can only move the cut-off to a later time, so entries older than the
+			    // stale period are removed in any case.
+			    long staleTime = cutOffTime;
+			    cutOffTime = Math.max(staleTime, getSizeCutOffTime(maxRequests));
 			    Iterator iter = requestList.iterator();
 			    while (iter.hasNext()) {
 			    	RequestIdAndDate idAndDate = (RequestIdAndDate) iter.next();
 			    	// The comparison is strict, so an entry touched exactly at the cut-off
 			    	// survives this sweep.
-			    	if (idAndDate.updateTime < cutOffTime) {
+			    	long lastAccess = idAndDate.updateTime;
+			    	if (lastAccess < cutOffTime) {
+			    		// not stale yet, so only the limit makes this entry go
+			    		if (lastAccess >= staleTime)
+			    			overLimitCount++;
 			    		iter.remove();
 			    		if (idAndDate.requestId != null) {
 			    			// The removed table is cleared as well, so code still holding a
@@ -1043,10 +1071,35 @@
 			else
 			    if (logger.isDebugEnabled())
 					logger.debug("There are "+requestList.size()+" sessions in the cache");
+			if (overLimitCount > 0)
+				logger.info(overLimitCount+" of the removed requestIds were dropped early, because the cache is limited to "+maxRequests+" requestIds");
 		}catch (Throwable t) {
 			logger.error("Error handing cache monitoring. ", t);
 		}
 			
+	}
+
+	/**
+	 * Returns the cut-off time that brings the cache down to maxRequests entries, or 0 if there is
+	 * no limit or the cache is within it. With a limit of 3 and five entries last used at 10:01,
+	 * 10:02, 10:03, 10:04 and 10:05, the result is 10:03, so the two older entries go. The result
+	 * is never later than MIN_IDLE_MILLIS ago, so the cache can stay above the limit while its
+	 * entries are in use. The caller must hold the lock on requestList.
+	 */
+	private long getSizeCutOffTime(int maxRequests) {
+		int excess = requestList.size() - maxRequests;
+		if (maxRequests <= 0 || excess <= 0)
+			return 0L;
+
+		// Other threads keep refreshing the access times, so sort a copy of them and not the
+		// entries themselves.
+		long[] accessTimes = new long[requestList.size()];
+		for (int i = 0; i < accessTimes.length; i++) {
+			accessTimes[i] = ((RequestIdAndDate) requestList.get(i)).updateTime;
+		}
+		Arrays.sort(accessTimes);
+		// The element at index excess is the oldest one that may stay.
+		return Math.min(accessTimes[excess], System.currentTimeMillis() - MIN_IDLE_MILLIS);
 	}
 
 	/**
@@ -1095,7 +1148,9 @@
 	 */
 	class RequestIdAndDate {
 		String requestId = null;
-		long updateTime = System.currentTimeMillis();
+		// volatile, because request threads write it and the timer thread reads it without a
+		// common lock
+		volatile long updateTime = System.currentTimeMillis();
 		RequestIdAndDate(String requestId) {
 			this.requestId = requestId;
 		}
